The suit tests almost only check that things happen: a power fires, energy recharges, the shield absorbs, a station tops up or repairs, a sprinting hit becomes a power strike. Nothing checks the matching cases where they must not happen. These are a power the suit cannot afford, an Iron Mark power sent from the soldier suit, recharge of a full suit, a hit on an empty shield, a station too far away, a station with no stored energy, and a normal walking hit. Without those cases, a regression that makes the suit too generous goes unnoticed. Add them alongside the positive cases.

The suite is built around the suited helper, which puts a player on a stone floor, makes them use the suit so it lands in the chest slot, and only then sets them as the channel's sender. Powers are checked right after their packet is sent. Recharge, flight and the station are checked after TestWorld ticks. Each test asserts one positive outcome: FORTIFY spends its energy and refills the shield, recharge rises above 50,000 after 110 ticks, the shield takes a 12-point hit, a nearby station raises energy and shield, a docked broken suit loses one point of damage, and a sprinting hit costs 150 energy.

What the suite lacks is the other side of each of those rules. A suit that paid for nothing, recharged past its limit, ignored range or repaired for free would pass every test here. That is the gap I mean to close. The change adds no production behaviour. It adds counterpart cases, each placed right after the test whose rule it mirrors, so a reader finds the "does" and the "does not" together.

The first case goes next to the FORTIFY test. There, a full suit pays FORTIFY.energy and the second send hits the cooldown. The untested path is a suit that simply cannot afford the power. I set energy to FORTIFY.energy - 1 and the shield to 10, as the existing test does, then send FORTIFY once. Energy must stay at exactly that value, the shield at 10, and the player must not have the MobEffects.f_19606_ effect that the positive test checks. Using one below the cost, rather than zero, pins the comparison at its edge. A check written as "at least something" instead of "at least the cost" would fail here, where zero energy would not catch it. For example, if FORTIFY costs 1,000, the new test leaves 999 in the suit, while today nothing asserts what 999 buys.

The second case follows the broken-suit test. That test already shows UNIBEAM spends nothing on the soldier suit, but only by energy. The Iron Mark test shows NANO_SWARM leaves six SuitOrdnanceProjectile entities. I send NANO_SWARM from the soldier suit and assert that Find.all finds zero projectiles and energy is still MAX_ENERGY. Counting the projectiles matters. A power could wrongly spawn its ordnance and still forget to charge for it, and the energy check alone would miss that.

Third, after the recharge test: that test proves energy comes back after the rest delay, but not that it stops at the top. A fresh suit starts at MAX_ENERGY, as the broken-suit assertions rely on. I tick the same 110 ticks the recharge test uses in total and assert energy equals MAX_ENERGY exactly. If recharge added its step without clamping, this would read MAX_ENERGY plus one or more steps and fail.

Fourth, after the shield test. That test shows a 12-point hit from the Triceratops changes nothing in the player's health while the shield drops. The counterpart sets the shield to 0 with SuitSystems.setShield and delivers the same 12-point mob hit. Health must then fall below its starting value. I deliberately assert only "less than". Armour or the suit's own resistance may soften the blow, and the point here is that an empty shield no longer absorbs everything, not the exact damage formula.

Fifth, after the nearby-station test, which puts a station at (2, 0, 0) and expects energy above 10,000 after one tick. The mirror puts the station at (40, 0, 40), the same spot the docking test uses for a station with no player near. The player stays at the origin. There is a trap here: a suit that has never used a power may be considered rested and recharge by itself within the tick, which would make a range check look broken. So I first send DASH and only then set energy to 10,000. This is the same order the recharge test uses, and that test shows nothing comes back for 50 ticks. After one tick, energy must still be exactly 10,000. I leave the shield out of this case, because whether the shield regenerates on its own is not something these tests have established.

Sixth, after the docking test. That test stores 100,000 in the station, docks a suit at max damage minus one with SuitBroken set and energy 0, and after one tick expects damage max - 2, station energy 92,952 and 2,048 in the suit. The counterpart docks an identical broken suit into a station whose store is set to 0. After one tick, the docked suit must still be at max - 1 damage, still report isBroken, hold 0 energy, and the station must still read 0. This pins that the 5,000-per-point repair cost is really charged against stored energy, not conjured.

Seventh, after the sprinting-strike test, which sets sprinting, hits the animal for 4 and expects MAX_ENERGY - 150 and SuitPowerStrike in persistent data. The walking version leaves sprinting off. It must cost nothing and must not set SuitPowerStrike. The animal must still lose health, so the hit itself is not swallowed by the suit.

I considered folding some of these into the existing tests, for instance adding a too-poor FORTIFY send at the end of the cooldown test. That would mix two rules. By then energy has already been spent and the cooldown is active, so a failure could come from either. Separate tests, each starting from TestWorld.start and, where there is a player, its own player name, keep each rule isolated, the same way the file already treats the Iron Mark station case apart from the soldier suit one.

I also considered a helper for "send this power", since the send line repeats throughout. That is a tidy-up unrelated to coverage. It would touch every existing test, so I leave the existing send lines alone and write the new ones in the same form.

Everything the new cases call is already called in the file in the same way: setEnergy and getEnergy, setShield and shield, isBroken, Find.all with the projectile class, WeaponsTest.animalAhead, the damage-source factories on level.m_269111_(), the station's energyStorage, dockSuit and getDockedSuit, and getPersistentData. No import changes are needed. assertFalse and assertTrue are already imported.

Two edge choices deserve naming. In the poor-FORTIFY case I assert the shield with assertEquals against 10f, matching how the positive test compares against SHIELD_CAPACITY. In the far-station case the distance of 40 blocks along both axes is far beyond the two-block placement of the positive test, so the case does not depend on the exact reach, only on there being one.

None of the existing assertions change or loosen. Every current test keeps its lines, and the new ones only add expectations about what must stay still.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    void aPowerTheSuitCannotPayForDoesNothing() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = suited(level, "Drained");
+        SuitSystems.setShield(suit(player), 10f);
+        // One below FORTIFY.energy is just too little, so the power must neither spend energy nor
+        // refill the shield nor give the effect.
+        int tooLittle = SuitPower.FORTIFY.energy - 1;
+        SuperSoldierSuitItem.setEnergy(suit(player), tooLittle);
+
+        MesozoicNetwork.CHANNEL.sendToServer(new SuitPowerPacket(SuitPower.FORTIFY.ordinal()));
+
+        assertEquals(tooLittle, SuperSoldierSuitItem.getEnergy(suit(player)));
+        assertEquals(10f, SuitSystems.shield(suit(player)));
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
+    }
+
+    @Test
     void aBrokenSuitOrAnotherSuitsPowerDoesNothing() {
         TestWorld.start();
         ServerLevel level = TestWorld.level();
@@ -111,6 +129,20 @@
         // energy.
         suit(player).m_41784_().m_128379_("SuitBroken", true);
         MesozoicNetwork.CHANNEL.sendToServer(new SuitPowerPacket(SuitPower.DASH.ordinal()));
+        assertEquals(SuperSoldierSuitItem.MAX_ENERGY, SuperSoldierSuitItem.getEnergy(suit(player)));
+    }
+
+    @Test
+    void theIronMarksSwarmLeavesNothingFromTheSoldierSuit() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = suited(level, "NoSwarm");
+
+        // NANO_SWARM belongs to the Iron Mark, so on this suit it must spawn no ordnance and spend
+        // no energy.
+        MesozoicNetwork.CHANNEL.sendToServer(new SuitPowerPacket(SuitPower.NANO_SWARM.ordinal()));
+
+        assertEquals(0, Find.all(level, com.renlano.mesozoic.entity.sentinel.SuitOrdnanceProjectile.class).size());
         assertEquals(SuperSoldierSuitItem.MAX_ENERGY, SuperSoldierSuitItem.getEnergy(suit(player)));
     }
 
@@ -133,6 +165,18 @@
     }
 
     @Test
+    void aFullSuitDoesNotRechargePastItsMaximum() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = suited(level, "Full");
+
+        // The same 110 ticks that bring energy back above must leave a full suit exactly full.
+        TestWorld.tick(110);
+
+        assertEquals(SuperSoldierSuitItem.MAX_ENERGY, SuperSoldierSuitItem.getEnergy(suit(player)));
+    }
+
+    @Test
     void theShieldTakesAHitBeforeThePlayerDoes() {
         TestWorld.start();
         ServerLevel level = TestWorld.level();
@@ -150,6 +194,21 @@
         // integrity below 100.
         SuperSoldierSuitItem.BodyPart hit = SuperSoldierSuitItem.getLastHitPart(suit(player), level.m_46467_(), 5);
         assertTrue(SuperSoldierSuitItem.getPartIntegrity(suit(player), hit) < 100f);
+    }
+
+    @Test
+    void anEmptyShieldLetsTheHitThrough() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = suited(level, "Unshielded");
+        Mob attacker = WeaponsTest.animalAhead(level, com.renlano.mesozoic.DinosaurSpecies.TRICERATOPS, false);
+        SuitSystems.setShield(suit(player), 0f);
+        float health = player.m_21223_();
+
+        // The same 12-point hit, with nothing left in the shield, must reach the player's health.
+        player.m_6469_(level.m_269111_().m_269333_(attacker), 12f);
+
+        assertTrue(player.m_21223_() < health);
     }
 
     @Test
@@ -227,6 +286,23 @@
 
         assertTrue(SuperSoldierSuitItem.getEnergy(suit(player)) > 10_000);
         assertTrue(SuitSystems.shield(suit(player)) > 50f);
+    }
+
+    @Test
+    void aStationOutOfReachLeavesTheSuitAlone() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = suited(level, "FarAway");
+        // DASH first, as in the recharge test, so the suit's own rest delay cannot raise energy in
+        // the one tick checked here.
+        MesozoicNetwork.CHANNEL.sendToServer(new SuitPowerPacket(SuitPower.DASH.ordinal()));
+        SuperSoldierSuitItem.setEnergy(suit(player), 10_000);
+        // The station stands at (40, 0, 40), far from the player at the origin.
+        level.m_7731_(new net.minecraft.core.BlockPos(40, 0, 40), com.renlano.mesozoic.ModBlocks.SUIT_CHARGING_STATION.get().m_49966_(), 3);
+
+        TestWorld.tick(1);
+
+        assertEquals(10_000, SuperSoldierSuitItem.getEnergy(suit(player)));
     }
 
     @Test
@@ -277,6 +353,32 @@
     }
 
     @Test
+    void anEmptyStationCannotRepairADockedSuit() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(40, 0, 40);
+        level.m_7731_(pos, com.renlano.mesozoic.ModBlocks.SUIT_CHARGING_STATION.get().m_49966_(), 3);
+        com.renlano.mesozoic.block.entity.SuitChargingStationBlockEntity station =
+                (com.renlano.mesozoic.block.entity.SuitChargingStationBlockEntity) level.m_7702_(pos);
+        ItemStack broken = new ItemStack(ModItems.SUPER_SOLDIER_SUIT.get());
+        // The same broken suit as above, but the station holds no energy to pay for repair or
+        // charge.
+        broken.m_41721_(broken.m_41776_() - 1);
+        broken.m_41784_().m_128379_("SuitBroken", true);
+        SuperSoldierSuitItem.setEnergy(broken, 0);
+        station.energyStorage.setEnergy(0);
+        station.dockSuit(broken);
+
+        TestWorld.tick(1);
+
+        ItemStack docked = station.getDockedSuit();
+        assertEquals(broken.m_41776_() - 1, docked.m_41773_());
+        assertTrue(SuperSoldierSuitItem.isBroken(docked));
+        assertEquals(0, SuperSoldierSuitItem.getEnergy(docked));
+        assertEquals(0, station.energyStorage.getEnergyStored());
+    }
+
+    @Test
     void theIronMarksOwnPowersFireOnlyFromIt() {
         TestWorld.start();
         ServerLevel level = TestWorld.level();
@@ -306,6 +408,22 @@
 
         assertEquals(SuperSoldierSuitItem.MAX_ENERGY - 150, SuperSoldierSuitItem.getEnergy(suit(player)));
         assertTrue(player.getPersistentData().m_128471_("SuitPowerStrike"));
+    }
+
+    @Test
+    void aWalkingSuitedHitIsAnOrdinaryHit() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = suited(level, "Walker");
+        Mob animal = WeaponsTest.animalAhead(level, com.renlano.mesozoic.DinosaurSpecies.TRICERATOPS, false);
+        float full = animal.m_21223_();
+
+        // Without sprinting the same hit still hurts, but costs no energy and is no power strike.
+        animal.m_6469_(level.m_269111_().m_269075_(player), 4f);
+
+        assertTrue(animal.m_21223_() < full);
+        assertEquals(SuperSoldierSuitItem.MAX_ENERGY, SuperSoldierSuitItem.getEnergy(suit(player)));
+        assertFalse(player.getPersistentData().m_128471_("SuitPowerStrike"));
     }
 
     @Test
